Sunburst charts get bad layout input when some entries have unusable values. A single entry with an infinite y leaves the layout script with no data at all, so the rest of the chart is lost. Separately, when every child of an entry is dropped for its value, the entry ends up with the same traverse index as its next sibling, so two distinct slices cannot be told apart by that number. Infinite values should be left out just as NaN ones are, and an entry left without children should count as childless. Numbering of all other trees must stay as it is.

The job here is to turn the visible SUNBURST data sets into one nested JSON string in which every node has a data-set position, an index path and a traverse index. Both problems come from the same question: what happens to the tree when an entry's value cannot be used. The code has an answer for NaN, which is to drop the entry, but that answer is incomplete in two ways, and each one damages nodes that have perfectly good values.

The first gap is infinity. The check at the top level and the check on children both test for null and for Double.isNaN, and nothing else. An entry whose y is Double.POSITIVE_INFINITY passes both, and its y goes into the node map under "value". JSON has no way to write such a number. On Android, JSONObject.toString does not throw when it meets one; it catches the failure internally and returns null. So the method returns null for the whole chart, not merely a tree that lacks one slice.

Take a data set with two entries, y of 10 and y of infinity. Under the present lines both become nodes, serialising fails on the second, and the result is null, so the slice worth 10 is lost as well. With infinity treated like NaN, the result is a valid string whose root has one child with value 10 and index path [0]. If the infinite entry comes first instead, the surviving node has path [1], because entryIndex advances for skipped entries too.

The second gap is in the counter. In the present scheme each child is built with the current traverseIndexCounter, and the loop adds one after each child. A node with children then subtracts one when its loop is over, to cancel the extra step its own parent is about to add. That subtraction is right only if the loop has added at least once. The guard around it tests entry.childEntries.size() > 0, which counts raw children, not the ones that were kept.

Consider a top-level entry with children a and b, where a has two children that are both NaN and b is a plain leaf. The counter is 0 when a is built, so a gets 0. Its loop keeps nothing, the counter drops to -1, and the parent's loop brings it back to 0. Then b is built with 0 as well. Two sibling slices now carry the same traverse index, although neither contains the other.

In a healthy tree the numbering has a clear meaning. With a holding leaves a0 and a1, followed by b, the indexes are a 0, a0 0, a1 1 and b 2. A parent shares the number of its first leaf, and leaves are numbered in order. So a repeated number between ancestor and descendant is normal, while a repeated number between siblings is not. The fix has to restore the second property without disturbing the first, because whoever reads these indexes after layout probably relies on the current pattern.

The smallest repair would be to subtract only when childNodes is not empty. That works, but it keeps a scheme where one level adds a step and another takes it back, which is how the mistake got in. I prefer to state the rule directly: a node takes the current counter as its index, and only a node that ends up with no child nodes moves the counter on. There is then no compensation to get wrong, and what counts is the children kept, not the children present.

I check that rule against the healthy tree. The top-level node and a both take 0 and leave the counter alone, a0 takes 0 and moves it to 1, a1 takes 1 and moves it to 2, and b takes 2. Those are the numbers the present code gives. For the broken tree, a takes 0, keeps no children and moves the counter to 1, so b takes 1. A deeper case, where a's only child is itself a parent of nothing but NaN entries, also gives b 1 instead of today's 0.

With this rule the traverseIndex parameter has no purpose. The top level passes 0, and the counter is reset to 0 after each top-level subtree, so the two already agree there; the recursive call passes the counter itself. Reading the counter inside the method removes a second source for the same number. The method is private, so no caller outside the class is affected. I keep the traverseIndexCounter field, with its type and its reset, since it is package-private and something nearby may look at it.

There is also the matter of what an entry with no surviving children looks like in the JSON. Today it gets an empty "children" array, whereas an entry that never had children gets no such key. Since the numbering now treats it as a leaf, I want the node to read as a leaf too, so "children" is put in only when there is something in it. The script most likely handles both forms alike, but that still has to be checked; the omitted key is the form it already receives for every ordinary leaf.

For the value test I want one predicate shared by the top-level loop and the child loop. The condition stands in two places today, and infinity is missing from both; extending each separately would leave them free to drift again. The child loop moves into a small method of its own that returns the kept nodes, so the decision about leaf or parent can be made on its result. It still reads parentEntry.childEntries by position, so paths keep pointing at real positions in the source list.

One alternative is to replace an infinite y by some large finite number, or by zero, to keep the slice visible. I reject it because the layout would then show a proportion that the data does not contain, and the file already drops NaN entries along with everything beneath them. Following that precedent means an infinite parent takes its finite children with it, which a user with such data would notice. They would have had no layout input at all before, so this is still a gain.

Negative and zero values are left alone. They serialise without trouble and currently reach the script, and whether they make sense in a sunburst is a separate question. Null entries are skipped as before. Everything stays within how the tree is built, so SunBurstDataWrapper, which constructs this class with a chart, needs no change.

Tests should pin the output of getDataInFormat as parsed JSON. One case has a finite and an infinite top-level entry and expects a non-null string with the finite node and its correct path. One has an infinite child in each direction of sign beside a finite sibling. One has the a and b tree with a's children all NaN, expecting indexes 0 and 1 and no "children" key on a. The healthy tree with 0, 0, 1, 2 belongs there too, as a guard that ordinary numbering has not moved.

@@ -2,7 +2,8 @@
  * Builds the nested JSON a sunburst layout script expects from the chart's SUNBURST data sets, and
  * turns the script's reply into slice configurations grouped by data set. Each node carries its
  * data-set position, the index path to its entry, and a traverse index numbered through the shared
- * traverseIndexCounter. The reply callback refills sunBurstEntryConfigMap. It then runs the base
+ * traverseIndexCounter. Entries whose y is NaN or infinite are left out together with everything
+ * below them. The reply callback refills sunBurstEntryConfigMap. It then runs the base
  * class's shape generation, pre-render callback and one-shot completion runnable.
  */
 package com.zoho.charts.wrapper;
@@ -27,8 +28,10 @@
 class SunBurstWebDataManager extends SunBurstDataManager {
 
     /**
-     * A running counter used while one top-level subtree is built. It is reset to 0 after each
-     * subtree, so numbering restarts for each top-level entry.
+     * The next free leaf position while one top-level subtree is built. Every node takes the
+     * current value as its traverse index, and only a node without child nodes moves it on. A
+     * parent therefore shares the index of its first leaf, and no two leaves share one. It is reset
+     * to 0 after each subtree, so numbering restarts for each top-level entry.
      */
     int traverseIndexCounter = 0;
 
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Method used to get formatted data for js process
+     * Method used to get formatted data for js process. Entries without a usable value are skipped,
+     * but they still count in the index paths, so a path always points at the position of the entry
+     * in its source list.
      * @return Object having formatted data
      */
     @Override
@@ -99,10 +104,10 @@
                 List<Entry> entries = (List<Entry>) entryDataSet.getValues(); //used to get all data entries, which will be used to prepare data for js process
                 int entryIndex = 0;
                 for (Entry entry : entries) {
-                    if(entry != null && !Double.isNaN(entry.getY())) {
+                    if(hasLayoutValue(entry)) {
                         ArrayList<Integer> indexArray = new ArrayList<>();
                         indexArray.add(entryIndex);
-                        jsonDataArray.add(traverseTreeForSunburst(entry, i, indexArray, 0));
+                        jsonDataArray.add(traverseTreeForSunburst(entry, i, indexArray));
                         traverseIndexCounter = 0;
                     }
                     entryIndex++;
@@ -116,38 +121,60 @@
         outerRoot.put("indexArray", new ArrayList<>());
         outerRoot.put("traverseIndex", -1);
         JSONObject jsonData = new JSONObject(outerRoot);
+        // toString() gives null for the whole tree if a single number in it is NaN or infinite,
+        // which is why hasLayoutValue() keeps such entries out.
         return jsonData.toString();
     }
 
     /**
-     * Every node keeps its own y, so parents carry values too, and children with a NaN y are
+     * Every node keeps its own y, so parents carry values too, and children without a usable y are
      * dropped along with their subtrees. Trace with a root whose children are a (with leaves a0
-     * and a1) and b. a gets traverse index 0, and a0 and a1 get 0 and 1. The counter ends a's loop
-     * at 2, drops to 1, then steps to 2, so b gets 2.
-     */
-    private HashMap traverseTreeForSunburst(Entry entry, int setIndex, ArrayList<Integer> indexArray, int traverseIndex) {
+     * and a1) and b. The root, a and a0 all get traverse index 0. a0 moves the counter to 1, which
+     * a1 gets, and a1 moves it to 2, so b gets 2. If a0 and a1 are both dropped, a is a leaf
+     * itself: it gets 0 and moves the counter to 1, so b gets 1.
+     */
+    private HashMap traverseTreeForSunburst(Entry entry, int setIndex, ArrayList<Integer> indexArray) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", entry.getxString());
         hashMap.put("value", entry.getY());
         hashMap.put("setIndex", setIndex);
         // The path is copied, so later changes to the caller's list do not alter this node.
         hashMap.put("indexArray", new ArrayList<>(indexArray));
-        hashMap.put("traverseIndex", traverseIndex);
-        if (entry.childEntries.size() > 0) {
-            ArrayList<Map> childNodes = new ArrayList<>();
-            for(int childEntryIndex = 0; childEntryIndex<entry.childEntries.size(); childEntryIndex++) {
-                Entry childEntry = (Entry) entry.childEntries.get(childEntryIndex);
-                if(childEntry != null && !Double.isNaN(childEntry.getY())) {
-                    ArrayList<Integer> childIndexArray = new ArrayList<>(indexArray);
-                    childIndexArray.add(childEntryIndex);
-                    childNodes.add(traverseTreeForSunburst(childEntry, setIndex, childIndexArray, traverseIndexCounter));
-                    traverseIndexCounter = traverseIndexCounter + 1;
-                }
-            }
+        hashMap.put("traverseIndex", traverseIndexCounter);
+        ArrayList<Map> childNodes = collectChildNodes(entry, setIndex, indexArray);
+        if (childNodes.isEmpty()) {
+            // Only the children that were kept matter here: an entry whose children were all
+            // dropped takes up a leaf position like any childless entry.
+            traverseIndexCounter = traverseIndexCounter + 1;
+        } else {
             hashMap.put("children", childNodes);
-            traverseIndexCounter = traverseIndexCounter - 1;
         }
         return hashMap;
+    }
+
+    /**
+     * Builds the nodes of the children that have a usable value, in their source order. The list is
+     * empty if the entry has no children or if none of them can be used.
+     */
+    private ArrayList<Map> collectChildNodes(Entry parentEntry, int setIndex, ArrayList<Integer> parentIndexArray) {
+        ArrayList<Map> childNodes = new ArrayList<>();
+        for(int childEntryIndex = 0; childEntryIndex < parentEntry.childEntries.size(); childEntryIndex++) {
+            Entry childEntry = (Entry) parentEntry.childEntries.get(childEntryIndex);
+            if(hasLayoutValue(childEntry)) {
+                ArrayList<Integer> childIndexArray = new ArrayList<>(parentIndexArray);
+                childIndexArray.add(childEntryIndex);
+                childNodes.add(traverseTreeForSunburst(childEntry, setIndex, childIndexArray));
+            }
+        }
+        return childNodes;
+    }
+
+    /**
+     * Tells whether the entry can be part of the layout. JSON has no form for NaN or for an
+     * infinite number, so an entry with such a y cannot be sent to the script.
+     */
+    private boolean hasLayoutValue(Entry entry) {
+        return entry != null && !Double.isNaN(entry.getY()) && !Double.isInfinite(entry.getY());
     }
 
     @Override
